The dashboard summary carries total alerts and total patients, but nothing relates the two, so a screen wanting the average alert load must work it out itself and handle missing or zero totals. Provide that average with the summary, without changing the JSON or parcel contents.

The summary holds `patientAlerts` and `totalPatients` as separate nullable values, and offers nothing that combines them. A raw alert count says little without the number of patients behind it. Any screen that wants the average has to divide the totals itself, and that is easy to get wrong: both values are integers, so a plain division truncates, and a new provider may well have no patients at all. The summary is already handed to two fragments, `DashboardChartFragment` through its arguments and `ProviderHomeFragment` through `showDashboardData`, so the rule belongs next to the totals.

I make the average a read-only property with a getter, `alertsPerPatient`, in the class body. Adding it to the constructor would change how the class is built and would store a value that goes stale, because `totalPatients` is a `var`. A getter has no backing field, so Gson has nothing extra to fill and the average always follows the current totals. It also needs nothing in `writeToParcel`, since a restored object can compute it again from its totals.

The result is a `Double?`. It is null when either total is missing, because treating an absent count as zero would present unknown data as a real figure. It is also null when `totalPatients` is zero or negative, because no meaningful average exists then. Zero alerts with some patients is a valid answer and gives 0.0. Rounding and formatting stay with the screen.

With 30 alerts and 12 patients, the class today gives only 30 and 12, and a careless integer division by the caller yields 2; the new property gives 2.5. With 5 alerts and 0 patients, a caller dividing as doubles gets infinity, while the property gives null. A test should pin down both cases, each missing total, and that changing `totalPatients` afterwards changes the average. The header comment should also say that the average is computed and belongs to neither the JSON nor the parcel.

@@ -4,6 +4,8 @@
  * each nullable field, and createFromParcel reads those flags and values back in the same order.
  * The chart list is written as its size and then one flag per element, and each non-null element
  * uses PatientChartResult's own parcel format.
+ * The average number of alerts per patient is computed from the two totals whenever it is read, so
+ * it is neither expected in the JSON nor written to the Parcel.
  */
 package com.lanlero.models.providerdashboard
 
@@ -20,6 +22,21 @@
     @SerializedName("TotalPatients")
     var totalPatients: Int?
 ) : Parcelable {
+
+    /**
+     * Average number of alerts per patient. It is null when either total is missing, and also when
+     * there are no patients, because no average exists then.
+     */
+    val alertsPerPatient: Double?
+        get() {
+            val alerts = patientAlerts ?: return null
+            val patients = totalPatients ?: return null
+            if (patients <= 0) {
+                return null
+            }
+            // Convert before dividing, otherwise the integer division would drop the fraction.
+            return alerts.toDouble() / patients
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         patientAlerts?.let {
